Several assertions in the SDK tests fail with a bare AssertionError. This happens when the first-start terms dialog lacks the terms address, when the pay screen's order id lacks the SDK prefix, or when init answers too early. A failure should show the value actually received.

In `init()` the terms check is `assertTrue(closeDialog().contains(StubServer.BASE + "/lorneren/terms"))`. The message comes straight out of `closeDialog()` and is used only inside the condition. When the server config or the dialog text changes, JUnit reports an AssertionError with no message, and nothing says what the dialog showed. Since five of the nine tests call `init()`, one such failure hides the real cause behind a shared helper. `runPayScreen` has the same gap: `assertTrue(params.get("cp_order_id", "").startsWith("LO10001-"))` does not say which order id arrived. The id could be empty, could be the cp order passed through unchanged, or could carry another prefix. In the permission test, `assertTrue(answers.isEmpty())` fails without listing which callbacks arrived before the permission screen was handled.

The file already has a pattern for this. It uses `assertNotNull(intent.toString(), params)` and `assertTrue(answers.toString(), answers.get(0).matches(...))`, where the first argument is the observed value. I follow that pattern rather than switching to `assertEquals`, because these checks test a prefix or a substring, not equality. The terms text and the order id each go into a local variable so each is read once and appears both in the condition and in the message. That matters for the dialog, because `closeDialog()` has a side effect: it clicks the button. It must still be called exactly once.

None of the conditions change, so every check stays exactly as strict. The terms dialog must still contain the terms address. The order id must still start with `LO10001-`. The answers must still be empty while the prompt is open. Only the failure text improves. Take a pay intent whose `cp_order_id` is `cp-1`. Today the failure reads "java.lang.AssertionError" with no message. With the new lines it reads "cp_order_id was cp-1". Likewise, if init answered early, the permission test would report "[init]" rather than nothing.

The comment about the first-start terms dialog stays true, and I extend it slightly to say the dialog text is kept so that a mismatch can be reported.

@@ -108,8 +108,10 @@
                 answers.add("init failed " + message);
             }
         });
-        // first start: the terms of the SDK server's config
-        assertTrue(closeDialog().contains(StubServer.BASE + "/lorneren/terms"));
+        // first start: the terms of the SDK server's config. The dialog text is kept so that a
+        // mismatch reports what the dialog actually said.
+        String terms = closeDialog();
+        assertTrue("terms dialog said: " + terms, terms.contains(StubServer.BASE + "/lorneren/terms"));
         // The init answer arrives after the terms dialog is closed and carries the game page
         // address from the server config.
         Waits.until(() -> !answers.isEmpty());
@@ -216,7 +218,7 @@
             Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
             // The terms dialog comes first and then the permission screen. init has not answered
             // while the prompt is open.
-            assertTrue(answers.isEmpty());
+            assertTrue(answers.toString(), answers.isEmpty());
             PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             // Even with the permission denied, init succeeds once one more dialog is closed.
             screen.onRequestPermissionsResult(24, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -247,7 +249,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         SDKParams params = (SDKParams) intent.getSerializableExtra("sdk_params");
         assertNotNull(intent.toString(), params);
-        assertTrue(params.get("cp_order_id", "").startsWith("LO10001-"));
+        String cpOrder = params.get("cp_order_id", "");
+        assertTrue("cp_order_id was " + cpOrder, cpOrder.startsWith("LO10001-"));
         assertEquals(productId, params.get("product_id", ""));
         GooglePayActivity screen = Robolectric.buildActivity(GooglePayActivity.class, intent).setup().get();
         // Waits until the pay screen has launched the store's buy flow as an intent-sender
